The watch-yesterday job decides whether to show its reminder by reading the hour out of a formatted date. If that hour is not a number, or showing the notification throws, the exception escapes the job and the work that follows the reminder never starts. If the date does not come out as two parts, the reminder is skipped with no trace. Neither of those two failures should stop the rest of the job. Each case, including the unexpected date shape, should leave a clear message in the log. When everything works, the reminder must appear exactly as it does today.

The reminder is a small optional step in front of the job's real suspension point. When the last recorded time is not on the same day as now, the code formats the current time, splits it on a space, parses the second part as the hour, maps it to a time slot and calls notifyDownloadFinished for slot 2. After that it builds a WatchYesterdayCompletion and sets label to 1. All of this is straight-line code, so anything thrown while working out the hour or posting the notification leaves invokeSuspend before the completion exists.

Two calls stand out. Integer.parseInt throws NumberFormatException for any text that is not a plain integer, and notifyDownloadFinished goes to the platform's notification machinery, which can throw runtime exceptions of its own. The job is started through Builders.launch on GlobalTaskScope.INSTANCE, so there is probably nobody above it to catch the exception, and on Android that most likely means the process goes down over a missed reminder. The third weakness is the opposite one: when the split does not give exactly two parts, the size check skips the reminder and says nothing, so a changed date format would just look like a reminder that stopped appearing.

Take three values for the formatted date. With "2024-05-01 21" the parts are the date and "21", the hour is 21, and getTimeSlot receives 21 both under the present lines and under the new ones. With "2024-05-01 9PM" there are still two parts, so the size check passes, but parseInt throws on "9PM" and the completion step is lost. Under the new lines parseHour catches that, logs the parts with the exception and returns null, the slot check is skipped, and the job goes on to the completion. With "2024-05-01 09 PM" there are three parts: the reminder is skipped both ways, but now a warning shows what arrived.

The simplest alternative is one try block around the whole reminder section. I don't want that, because it would also swallow failures from the preference read, the same-day check and the slot mapping, and one shared message could not say which part went wrong. Two narrow handlers fit better: NumberFormatException around the parse only, and RuntimeException around the notification call only. The second has to be broad, since I can't list what the platform may throw there. Cancellation is not a concern in that spot, because the call is an ordinary one that takes just a context and no continuation, so it is not a suspension point. Errors such as OutOfMemoryError still propagate, as they should.

For the unreadable hour I return a null Integer and not a sentinel like -1. The text "-1" parses without complaint and reaches getTimeSlot today, so a sentinel would quietly change that case. A nullable result keeps every number that parses on the same path as before. The split arguments and the slot condition also stay as they are, so the set of times at which the reminder fires does not move.

Both handlers write through android.util.Log, which needs one import and a tag named after the class. The unusable date is a warning, because the job has merely decided not to remind. The failed notification is an error, because the reminder was due and did not appear. The messages carry only the date parts, nothing about the user. I also want a short comment above the dispatcher line, so that the next person knows the continuation must not depend on the reminder.

A test should pin down that the completion step still runs when the hour is not numeric and when notifyDownloadFinished throws, and that an hour in slot 2 still triggers exactly one notification call. A three-part date should give no notification and one warning. The static calls on LocalNotificationManager make this awkward to set up, so static mocking is probably needed.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 @DebugMetadata(b = "LocalNotificationManager.kt", c = {469}, d = "invokeSuspend", e = "com.selvivo.browser.notification.LocalNotificationManager$startWatchYesterdayOperate$1")
 public final class WatchYesterdayJob extends SuspendLambda implements FunctionTwo {
+    private static final String TAG = "WatchYesterdayJob";
+
     final /* synthetic */ Context context;
     int label;
     final /* synthetic */ LocalNotificationManager manager;
@@ -25,15 +28,16 @@
                 long lastTime = AppPreferences.Companion.getLong(StringDecoder.decode(""));
                 long currentTimeMillis = System.currentTimeMillis();
                 if (!DateUtils.isSameDay(lastTime, currentTimeMillis)) {
-                    List split = StringUtils.split(LocalNotificationManager.formatDate(currentTimeMillis), new String[]{" "}, 0, 6);
-                    if (split.size() == 2) {
-                        int timeSlot = LocalNotificationManager.getTimeSlot(Integer.parseInt((String) split.get(1)));
+                    Integer hour = parseHour(currentTimeMillis);
+                    if (hour != null) {
+                        int timeSlot = LocalNotificationManager.getTimeSlot(hour);
                         if (timeSlot != 1 && timeSlot == 2) {
-                            LocalNotificationManager.notifyDownloadFinished(context);
+                            showReminder();
                         }
                     }
                 }
             }
+            // The reminder is best effort: failing to show it must not keep the completion from running.
             CoroutineContext dispatcher = (CoroutineContext) Dispatchers.b();
             FunctionTwo completion = new WatchYesterdayCompletion(manager, null);
             Continuation2 continuation = (Continuation2) this;
@@ -43,6 +47,29 @@
             }
         }
         return Unit.a;
+    }
+
+    /** Returns the hour of the given time, or null if the formatted date has no readable hour. */
+    private static Integer parseHour(long timeMillis) {
+        List parts = StringUtils.split(LocalNotificationManager.formatDate(timeMillis), new String[]{" "}, 0, 6);
+        if (parts.size() != 2) {
+            Log.w(TAG, "Skipping reminder: expected a date and an hour but got " + parts);
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) parts.get(1));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping reminder: hour is not a number in " + parts, e);
+            return null;
+        }
+    }
+
+    private void showReminder() {
+        try {
+            LocalNotificationManager.notifyDownloadFinished(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show the reminder notification", e);
+        }
     }
 
     public WatchYesterdayJob(LocalNotificationManager localNotificationManager, Context context, Continuation2<? super WatchYesterdayJob> continuation) {
